When the first page of projects fails to load, or the server returns no projects, the immediacy list just sits there blank. The fragment has an empty layout and a retry button, but nothing ever shows them and the button does nothing. Users get a toast and an empty screen with no obvious way to try again.

A "not ok" server response during load-more also leaves the page counter raised, so the next load-more skips a page. Failed loads should behave the same way whatever the cause, and an empty result should offer a working retry.

At the moment the fragment binds three views: lv_immediacy, layout_empty and bt_retry. Only the list is ever touched. layout_empty is never shown or hidden, and bt_retry never gets a click listener. There is also a private setEmptyView helper whose click listener has an empty body, and nothing calls it. So an empty or failed first load leaves a blank XListView on screen. Whether layout_empty is visible at that point depends only on the layout XML, and the retry button inside it does nothing.

The failure paths are showError, showException and showNetError. All three do the same thing: dismiss the dialog, lower pageIndex if it is above 1, toast please_check_network, and call onLoad. None of them looks at whether any rows are left to show. onImmediacyResult has a fourth failure path, the response that is null or not ok. It toasts the server's description (or nothing for null) and calls onLoad, but it never lowers pageIndex. onLoadMore raises the page before asking. So a not-ok answer to page 2 leaves pageIndex at 2, the next load-more asks for page 3, and page 2 is never fetched. That contradicts the comment in onLoadMore, which promises that a failed page 2 is asked for again.

onLoad is the one method every finished request passes through. It runs from all three error callbacks, and from the IMMEDIACY branch of onImmediacyResult for both ok and not-ok results. That makes it the natural place to decide what the screen shows once a request is over. If projectList is empty there, the list is hidden and layout_empty is shown. Otherwise the list is shown and layout_empty is hidden. Putting the check in onLoad, rather than in each callback, means any future failure path that already calls onLoad gets the empty view for free.

I considered ViewHelper.setListVIewEmptyView via the existing setEmptyView helper instead. That would attach some other empty view to the list, and the layout already provides layout_empty and button_retry, which are bound and unused. Using the bound views keeps the layout and the code in step. I leave setEmptyView where it is; it is private and harmless, and removing it is not part of this work.

Why hide the list while the empty view shows, instead of laying one over the other? Because the screen should show one thing. The empty view is the only state with a visible action. Once the list is hidden, pull-to-refresh is no longer reachable, so the retry button must always work whenever layout_empty is visible, not only after a network failure. The button therefore means "load the first page again" in every empty case: a failed first load, a not-ok first response, and an ok response that carries no projects.

Retry should behave like a refresh with the loading dialog shown. It sets pageIndex to 1, starts the dialog through showLoading, and sends the request. Refresh and retry then share the replace-the-list path in onImmediacyResult, because that path keys on pageIndex == 1. A retry that succeeds clears projectList, fills it, notifies the adapter, and onLoad swaps the list back into view.

Repeated taps are a concern. Each tap would otherwise fire another presenter call and another dialog. To avoid stacking requests, every request goes out through one small helper that disables bt_retry and then calls getImmediacyProjects with the current pageIndex, pageSize, type and IMMEDIACY. onLoad enables the button again. The initial load, onRefresh, onLoadMore and the retry all use this helper, so the enabled state is right whichever of them started the request. IMMEDIACY is the only tag this fragment sends, and results with any other tag skip onLoad. That cannot leave the button stuck, since no request of ours produces such a result.

The three identical error callbacks become one private failure handler that keeps exactly today's order of steps: hide the dialog, lower the page if above 1, toast please_check_network, call onLoad. Each callback just calls it. The toast text and the dialog handling are unchanged, and every callback now reaches the empty-state check through onLoad.

For the not-ok branch of onImmediacyResult, I add the same guarded decrement after the toast. The dialog is already dismissed at the top of that method, and onLoad already runs right after the branch, so the decrement is all that is missing. A null entity still shows no toast and a not-ok one still shows getRespDesc. The only new effect is that the page counter is put back.

Some edge cases. If a refresh fails while rows are on screen, projectList is untouched (clearing only happens on an ok page 1), so onLoad keeps the list visible and pull-to-refresh stays usable. An ok first page with zero projects clears projectList, skips the add loop, leaves setPullLoadEnable as it was, and then onLoad shows the empty view. Load-more being on or off does not matter there, because the list is hidden. A failed load-more never empties projectList, so it never brings up the empty view.

At start-up I set layout_empty to GONE and the list to VISIBLE before the first request. That way the empty view does not flash while the dialog runs, whatever the XML default is. The retry listener is attached at the same moment. This depends on the @BindView fields being filled before initViewsAndEvents, which the header comment already requires.

Example one: the very first request ends in showNetError. Today pageIndex stays 1, a toast appears, the spinners stop, and the screen shows an empty list with the button, if visible at all, doing nothing. With the change, the same toast appears, onLoad finds projectList empty and hides lv_immediacy, layout_empty shows with bt_retry enabled, and a tap shows the dialog and asks again for page 1 with pageSize 10.

Example two: ten rows are on screen and load-more gets a not-ok response. Today pageIndex goes from 1 to 2 and stays there, so the next load-more asks for page 3. With the change, pageIndex goes back to 1 after the toast and the next load-more asks for page 2. The ten rows stay and the list stays visible.

A test should cover these cases. A failed first load leaves layout_empty visible, lv_immediacy gone and bt_retry enabled. Tapping retry requests page 1 and disables the button until the result arrives. An ok empty first page shows the empty view. An ok non-empty page after a retry hides it again. Failures with rows present never show it. After a not-ok load-more response, the next load-more asks for the same page number again. I also update the file's header comment and the comment in onLoadMore, so they describe the empty state and the not-ok decrement.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of projects that an ImmediacyFragmentPresenter fetches and
  * reports back through onImmediacyResult or one of the three error callbacks. pageIndex is the
- * shared paging state: onRefresh sets it to 1, onLoadMore raises it before asking, and each error
- * callback lowers it again. A first page replaces the list and later pages append to it. A page
- * shorter than pageSize turns load-more off. Tapping a row opens ImmediacyDetailNActivity with
- * that project's id. initViewsAndEvents uses lv_immediacy, so it needs the @BindView fields filled
- * first.
+ * shared paging state: onRefresh and the retry button set it to 1, onLoadMore raises it before
+ * asking, and each failed load (an error callback or a response that is not ok) lowers it again.
+ * A first page replaces the list and later pages append to it. A page shorter than pageSize turns
+ * load-more off. Whenever a request finishes with no rows to show, layout_empty takes the place of
+ * the list and its retry button loads the first page again. Tapping a row opens
+ * ImmediacyDetailNActivity with that project's id. initViewsAndEvents uses lv_immediacy,
+ * layout_empty and bt_retry, so it needs the @BindView fields filled first.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -91,8 +93,19 @@
 		lv_immediacy.setPullRefreshEnable(true);
 		lv_immediacy.setXListViewListener(this);
 		immediacyPresenter = new ImmediacyFragmentImpl(mContext, this);
+		// The list stays in view while the first page loads; onLoad decides afterwards whether the
+		// empty view takes its place.
+		layout_empty.setVisibility(View.GONE);
+		lv_immediacy.setVisibility(View.VISIBLE);
+		bt_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		((BaseActivity) getActivity()).startLoadingDialog();
-		immediacyPresenter.getImmediacyProjects(pageIndex, pageSize, type, IMMEDIACY);
+		requestPage();
 		
 		lv_immediacy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,73 +127,111 @@
 	public void onRefresh() {
 		// Going back to page 1 makes the result replace the whole list rather than add to it.
 		pageIndex = 1;
-		immediacyPresenter.getImmediacyProjects(pageIndex, pageSize, type, IMMEDIACY);
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// The page is raised before the request. If the request fails, the error callbacks lower
-		// it, so a failed page 2 leaves pageIndex at 1 and the next load-more asks for page 2
-		// again.
+		// The page is raised before the request. If the request fails, or the response is not ok,
+		// the failure handling lowers it, so a failed page 2 leaves pageIndex at 1 and the next
+		// load-more asks for page 2 again.
 		pageIndex = pageIndex + 1;
-		immediacyPresenter.getImmediacyProjects(pageIndex, pageSize, type, IMMEDIACY);
-	}
-
-	/**
-	 * Stops both list spinners and stamps the header with the current time. Every result and error
-	 * path calls this.
+		requestPage();
+	}
+
+	/**
+	 * Stops both list spinners, stamps the header with the current time, enables the retry button
+	 * again and shows either the list or the empty view. Every result and error path calls this.
 	 */
 	private void onLoad() {
 		lv_immediacy.stopRefresh();
 		lv_immediacy.stopLoadMore();
 		String dateTime = StringHelper.formatDate("" + System.currentTimeMillis());
 		lv_immediacy.setRefreshTime(dateTime);
-	}
-
-	private void setEmptyView(ListView mListView) {
-		ViewHelper.setListVIewEmptyView(getActivity(), mListView, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-	}
-
-	@Override
-	public void showLoading(String msg) {
-		((BaseActivity) getActivity()).startLoadingDialog();
-	}
-
-	@Override
-	public void hideLoading() {
-		((BaseActivity) getActivity()).dismissLoadingDialog();
-	}
-
-	@Override
-	public void showError(String msg) {
-		this.hideLoading();
-		// Undoes the increment made by onLoadMore; the guard keeps the page from going below 1.
-		if (pageIndex > 1) pageIndex--;
-		this.showToast(getString(R.string.please_check_network));
-		onLoad();
-	}
-
-	@Override
-	public void showException(String msg) {
+		bt_retry.setEnabled(true);
+		updateEmptyState();
+	}
+
+	/**
+	 * Asks the presenter for the page in pageIndex. The retry button stays disabled until onLoad
+	 * runs for this request, so repeated taps cannot stack requests.
+	 */
+	private void requestPage() {
+		bt_retry.setEnabled(false);
+		immediacyPresenter.getImmediacyProjects(pageIndex, pageSize, type, IMMEDIACY);
+	}
+
+	/**
+	 * Reloads from the first page with the loading dialog showing. Used by the retry button, which
+	 * is the only way back while the list itself is hidden behind the empty view.
+	 */
+	private void retryFirstPage() {
+		showLoading("");
+		pageIndex = 1;
+		requestPage();
+	}
+
+	/**
+	 * Shows layout_empty in place of the list when there are no rows, and the list otherwise. A
+	 * failed refresh or load-more keeps the rows it had, so only a first load that produced nothing
+	 * brings up the empty view.
+	 */
+	private void updateEmptyState() {
+		if (projectList == null || projectList.isEmpty()) {
+			lv_immediacy.setVisibility(View.GONE);
+			layout_empty.setVisibility(View.VISIBLE);
+		} else {
+			layout_empty.setVisibility(View.GONE);
+			lv_immediacy.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by the three error callbacks: hides the dialog, undoes the increment made by
+	 * onLoadMore (the guard keeps the page from going below 1), tells the user to check the
+	 * network and finishes the request through onLoad.
+	 */
+	private void onRequestFailed() {
 		this.hideLoading();
 		if (pageIndex > 1) pageIndex--;
 		this.showToast(getString(R.string.please_check_network));
 		onLoad();
 	}
 
+	private void setEmptyView(ListView mListView) {
+		ViewHelper.setListVIewEmptyView(getActivity(), mListView, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+	}
+
+	@Override
+	public void showLoading(String msg) {
+		((BaseActivity) getActivity()).startLoadingDialog();
+	}
+
+	@Override
+	public void hideLoading() {
+		((BaseActivity) getActivity()).dismissLoadingDialog();
+	}
+
+	@Override
+	public void showError(String msg) {
+		onRequestFailed();
+	}
+
+	@Override
+	public void showException(String msg) {
+		onRequestFailed();
+	}
+
 	@Override
 	public void showNetError() {
-		this.hideLoading();
-		if (pageIndex > 1) pageIndex--;
-		this.showToast(getString(R.string.please_check_network));
-		onLoad();
+		onRequestFailed();
 	}
 
 	@Override
@@ -213,10 +264,12 @@
 				immediacyAdapter.notifyDataSetChanged();
 			} else {
 				// For a response that is not ok, the server's description is shown; a null entity
-				// shows nothing.
+				// shows nothing. Either way the load failed, so the increment made by onLoadMore is
+				// undone just as in the error callbacks.
 				if (projectListEntity != null) {
 					Toast.makeText(getActivity(), projectListEntity.getRespDesc(), Toast.LENGTH_SHORT).show();
 				}
+				if (pageIndex > 1) pageIndex--;
 			}
 			onLoad();
 
